Pages that show this image grid have to change the list of paths themselves and then work out how to tell the adapter. That is awkward because the camera cell appears and disappears as the limit is reached, and because taps report an index fixed when the cell was bound. Fine-grained updates can therefore leave taps pointing at the wrong image. The adapter should offer a way to add an image path and remove one by index, with the grid updating correctly, including the camera cell. Taps must always report the cell's current index.

Today the adapter only reads `mData`. It never changes it. `getItemCount` returns `mCountLimit` once the list holds that many entries or more. Otherwise it returns the size plus one, or 1 for a null list. `onBindViewHolder` treats the last cell as the camera cell while the list is under the limit. A comment in the image cell's click listener already admits the weak point: the index given to `onClicked` and `onDeleted` is captured at bind time. Whoever changes `mData` must notify the adapter so those indexes match again. In practice that means every caller reaches for a full refresh, or works out the camera-cell arithmetic itself.

That arithmetic is easy to get wrong, and it is the adapter's own business. Take a limit of 2 and one image. The grid shows the image at 0 and the camera at 1. Adding a second path does not insert a cell. The cell count stays at 2, and the camera cell at position 1 becomes the new image. Now take a limit of 9 and three images. There are four cells with the camera at 3. Adding one gives five cells: a new image at 3 and the camera moved to 4. That is an insertion at 3. Removal mirrors this. Removing from a full grid keeps the count the same, but one image goes and the camera comes back at the end.

So I give the adapter an `addImage(String)` and a `removeImage(int)`. They change the list and issue the exact notifications for each case. For `addImage`, if the list is already at or over the limit there is no free slot and nothing happens. Otherwise, after appending, the new image sits at `size - 1`. If the size now equals the limit, that position used to be the camera, so `notifyItemChanged` is right. If not, a new cell appeared before the camera, so `notifyItemInserted`.

For `removeImage` I ignore indexes outside the list. The unusual case is a list longer than the limit. The grid then shows only the first `mCountLimit` entries, and a removal may shift a hidden entry into view or change nothing visible. Working that out exactly is not worth it, so that case uses `notifyDataSetChanged`. When the list was exactly at the limit, the image at the index goes and the camera cell comes back as the last cell. That is a removal at the index followed by an insertion at `mCountLimit - 1`. Check with a limit of 2 and images a and b: remove at 0, giving [b], then insert at 1, giving [b, camera]. That matches the two cells the new count describes. Under the limit it is a plain `notifyItemRemoved`.

Fine-grained notifications bring a catch. RecyclerView does not rebind the cells that merely shift. Take limit 9 and images a, b, c. After removing a, the holder showing b has moved to position 0, but its click listeners still carry the 1 they captured at bind time. Tapping it would call `onDeleted(v, 1)` and delete c instead of b. The bind-time capture that the comment warns about now becomes a real bug. The listeners should therefore ask the holder for `getAdapterPosition()` when tapped. That returns the holder's current index, including after moves the adapter has announced. I skip the callback when it returns `RecyclerView.NO_POSITION`. That happens for a cell being removed, or during the short window after a full refresh before layout. Dropping such a tap is better than reporting a wrong index. The old comment about captured indexes becomes false, so I replace it with one that explains the tap-time lookup.

The alternative the code suggests is to keep the captured positions and follow every removal with `notifyItemRangeChanged` from the index to the end. That rebinds more cells than needed and breaks any caller that notifies in finer steps. Reading the position at tap time fixes the cause once for all callers.

A null list needs care. `RepairTest` builds the adapter with null, and the null path of `getItemCount` shows a lone camera cell. `addImage` on a null list creates a fresh `ArrayList` and adds to it. That needs the `java.util.ArrayList` import. The caller then no longer shares the list, but with null it never had one to share. When a caller passed a real list, as the repair fragment and the bind-house activity do, the adapter mutates that same list. So code reading it afterwards, for example to upload the paths, sees the additions and removals.

Existing callers keep working unchanged. The constructor, the listener interface and `setOnItemClickListener` are untouched. A caller that mutates its list and then refreshes fully still gets correct indexes, because after layout `getAdapterPosition` equals the bound position. The camera cell's listener is left as it is. I also extend the class header so it mentions the two new methods and that they keep the notifications consistent.

A test should pin down the count and camera placement after each call. With a limit of 2 and one image, `addImage` should leave `getItemCount` at 2 with no camera cell. Calling it again should change nothing. With a limit of 9 and three images, adding one should give five cells. `removeImage` on a full grid of 2 should leave two cells with the camera last. An out-of-range index should leave the list untouched. On a null-backed adapter, `addImage` should take the count from 1 to 2.

@@ -3,6 +3,8 @@
  * with a delete button, and while fewer than the limit are held it appends one extra cell with a
  * camera icon. getItemCount decides how many cells exist and onBindViewHolder picks the camera
  * cell by its position; every tap goes to the single listener set through setOnItemClickListener.
+ * addImage and removeImage change the list and send the matching notifications, including the
+ * appearance or disappearance of the camera cell.
  */
 package com.tortelor.userapp.adapter.recycler.nine_image;
 
@@ -21,6 +23,7 @@
 import com.tortelor.userapp.network.NetConfig;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
@@ -48,6 +51,49 @@
     public ImageAdapter(List<String> data, int countLimit) {
         this.mData = data;
         this.mCountLimit = countLimit;
+    }
+
+    /**
+     * Appends an image path and notifies the adapter. If this fills the last free slot, the
+     * camera cell turns into the new image; otherwise a new image cell is inserted before the
+     * camera. Does nothing once the limit is reached.
+     */
+    public void addImage(String path) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (mData.size() >= mCountLimit) {
+            return;
+        }
+        mData.add(path);
+        int position = mData.size() - 1;
+        if (mData.size() == mCountLimit) {
+            // The camera cell at this position now shows the image.
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the image at the given index and notifies the adapter. Removing from a full grid
+     * brings the camera cell back as the last cell. Indexes outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        int sizeBefore = mData.size();
+        mData.remove(position);
+        if (sizeBefore > mCountLimit) {
+            // Hidden entries beyond the limit may shift into view.
+            notifyDataSetChanged();
+        } else if (sizeBefore == mCountLimit) {
+            notifyItemRemoved(position);
+            notifyItemInserted(mCountLimit - 1);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @NonNull
@@ -80,15 +126,21 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is captured at bind time, so whoever changes mData must notify the
-                    // adapter for these indexes to match the list again.
-                    mOnItemClickListener.onClicked(position);
+                    // The index is read when tapped, so cells that moved after addImage,
+                    // removeImage or other notifications still report their current position.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClicked(current);
+                    }
                 }
             });
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onDeleted(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onDeleted(v, current);
+                    }
                 }
             });
         }
